The key-database settings handle the four database types unevenly when it comes to extensions. A file name with several dots is typed by the part after its first dot rather than by its real extension, so "my.v2.kdb" is not recognised as a CMS database. A ".kyr" name, or the configured WEBDB extension, is never recognised at all. When the default type is PKCS12, the new-database extension and password are left empty. Every type should be recognised and defaulted in the same way, and the type should be judged by the file's actual extension.

Today the part of init() that runs when the file name contains a dot splits the base name with a StringTokenizer on ".". It throws away the first token and takes the second as the extension. For a plain name like "my.kdb" that happens to work, but it reads the wrong segment as soon as the name carries more than one dot. The existing comment admits this: "my.v2.kdb" yields "v2", which matches nothing and leaves the type as it was. A versioned or dated file name therefore never has its type derived from what is really its extension.

The matching that follows is a chain of six near-identical blocks: built-in "kdb", then CMSext, "class", SSLext, "p12", and PKCS12ext. Each block prints the conflict warning when the type was explicit and differs, then sets dbType and clears useDefaultDbType. Type 2 is absent from the chain. The comment says so plainly: neither "kyr" nor WEBDBext is checked. A WEBDB file is never typed from its name, even though the constructor and the rest of init() clearly know the pairing of type 2 with "kyr".

The constructor has the same kind of gap on the new-type side. It fills newPassword and newExtension for new types 1, 2 and 3 only. A comment notes that new type 4 has no branch, so newPassword and newExtension stay null even though the first block of the constructor handles dbType 4 fully. Since the database manager reads getNewExtension() as a suffix, a default type of 4 hands it a null suffix.

I want the type-from-extension decision to rest on one small table of type codes and their extensions, instead of six copies of the same block with a seventh missing. I am adding three private helpers. builtInExtension maps 1 to 4 onto "kdb", "kyr", "class" and "p12", and gives null for anything else. configuredExtension returns CMSext, WEBDBext, SSLext or PKCS12ext for the same codes. typeForExtension walks the codes 1 to 4 and, for each, tries the built-in extension and then the configured one, ignoring case. It returns the first type that matches, or 0 for none.

That order keeps the old precedence for the types that were already handled: kdb, CMSext, class, SSLext, p12, PKCS12ext. Type 2 now simply slots in between types 1 and 3. The only way precedence could differ from today is if someone configured WEBDBext to equal "class", "p12" or another type's configured extension, or configured SSLext or PKCS12ext as "kyr", and such a setting makes no sense.

For the extension itself I take the text after the last dot of the base name. If that dot is the first character, or there is no text after it, the extension is empty. This keeps the two degenerate cases the current comment describes. A name such as ".kdb" still gives the empty string, as the tokenizer does today, because its only dot comes first. "keys." gives the empty string as well, and the tokenizer also finds no second token there. typeForExtension returns 0 for an empty or null string up front, so an empty configured extension can never match a name by accident.

With the tokenizer gone, the java.util.StringTokenizer import is no longer used, so I drop it as part of the same change.

I considered keeping the tokenizer and looping to its last token. That still needs the special cases for a leading dot, and it reads less plainly than lastIndexOf with a substring. I also considered rewriting the no-dot branch and the directory-prefix step on top of the same helpers, since they repeat the same per-type pattern. Those branches behave correctly today, though, and reshaping them would be churn without a fix. So the helpers are used where the type is actually derived, and the rest of init() stays as it is.

Two example names show the difference, both with no explicit setDbType, so useDefaultDbType is still true. For "my.v2.kdb" the current lines read "v2", nothing matches, the type stays at its default, and the default-type warning is printed later. With the new lines the extension is "kdb", typeForExtension returns 1, dbType becomes 1, useDefaultDbType is cleared, and no type warning appears. For "store.kyr" the current lines find no match and keep the default type. With the new lines the type becomes 2. The later location step probably then only applies the WEBDB directory when action is 7 and otherwise routes to the unsupported-type help. I consider that the right outcome for a kyr file under an action that cannot handle it, rather than silently treating the file as the default type.

The conflict warning keeps its meaning. It prints only when derivedType is non-zero, differs from dbType, and the type was set explicitly. Then the derived type overwrites dbType anyway, exactly as each of the old blocks did. For example, setDbType(3) with "a.kdb" still warns and ends at type 1, while setDbType(1) with "a.kdb" stays silent. When nothing matches, dbType and useDefaultDbType are left untouched, as before.

In the constructor I add a branch for new type 4 in the same style as the other three. It takes defaultPKCS12Pw when it is set and uses "p12" unless PKCS12ext is configured. The comment above the block now says only that a new type outside 1 to 4 leaves newPassword and newExtension null. The setNewDbType() comment stays true: that setter still does not touch newExtension or newPassword, and callers that set the new type explicitly also set what they need.

A caller will notice these effects. getDbType() after init() can now report 2 for a ".kyr" or WEBDBext name. Multi-dot names are typed by their last segment. getNewExtension() and getNewPassword() are no longer null right after construction when the configured default type is 4. Nothing else changes for single-dot names, names without a dot, or names whose extension is unknown.

Tests should pin down several cases. "my.v2.kdb" gives type 1 and "name.p12" gives type 4. "store.kyr" gives type 2 under action 7. ".kdb" and "keys." leave the default type and still print the default-type warning. An explicit type with a clashing extension prints the conflict line and takes the derived type. A configured CMSext such as "db" still yields type 1 for "keys.db". A configured default type of 4 now gives a "p12" newExtension, or PKCS12ext when that is set.

@@ -12,7 +12,6 @@
 import com.ibm.gsk.ikeyman.ikeycmd;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class CLIDatabaseInfo implements CLIConstants {
 
@@ -147,8 +146,7 @@
                 extension = defaults.PKCS12ext;
         }
 
-        // There is no branch for new type 4, so for it, as for any type outside 1 to 3,
-        // newPassword and newExtension stay null.
+        // For a new type outside 1 to 4, newPassword and newExtension stay null.
         if (newDbType == 1) {
             if (defaults.defaultCMSPw != null) {
                 newPassword = defaults.defaultCMSPw;
@@ -180,6 +178,17 @@
 
             if (defaults.SSLext != null) {
                 newExtension = defaults.SSLext;
+            }
+
+       } else if (newDbType == 4) {
+            if (defaults.defaultPKCS12Pw != null) {
+                newPassword = defaults.defaultPKCS12Pw;
+            }
+
+            newExtension = new String("p12");
+
+            if (defaults.PKCS12ext != null) {
+                newExtension = defaults.PKCS12ext;
             }
        }
 
@@ -306,55 +315,23 @@
 
             }
             else {
-                // Only the token after the first dot of the file name is read. When it matches a
-                // known extension, it overrides the type.
-                StringTokenizer st = new StringTokenizer(new File(name).getName(), ".");
-                // For example, "my.kdb" yields "kdb", while "my.v2.kdb" yields "v2", which matches
-                // nothing and leaves the type as it was. A name such as ".kdb" has no second token
-                // and gives the empty string.
-                if (st.hasMoreTokens())
-                    st.nextToken();
-                String tmpToken = st.hasMoreTokens() ? st.nextToken() : "";
+                // Only the text after the last dot of the file name is read. When it matches a
+                // known extension of any type, built-in or configured, it overrides the type.
+                String fileName = new File(name).getName();
+                int lastDot = fileName.lastIndexOf(".");
+                // For example, "my.kdb" and "my.v2.kdb" both yield "kdb", and "store.kyr" yields
+                // type 2. A name such as ".kdb", whose only dot comes first, or "keys.", with
+                // nothing after its dot, gives the empty string, which matches nothing.
+                String tmpToken = (lastDot > 0) ? fileName.substring(lastDot + 1) : "";
+                int derivedType = typeForExtension(tmpToken);
                 // The conflict warning prints only when the type was set explicitly and differs;
-                // the type is then overwritten anyway. Type 2 is never derived here, since neither
-                // "kyr" nor WEBDBext is checked.
-                if (tmpToken.equalsIgnoreCase("kdb")){
-                    if ((dbType != 1) && (!useDefaultDbType))
+                // the type is then overwritten anyway.
+                if (derivedType != 0){
+                    if ((dbType != derivedType) && (!useDefaultDbType))
                         System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-                    dbType = 1;
+                    dbType = derivedType;
                     useDefaultDbType = false;
                 }
-                else
-                    if ((defaults.CMSext != null) && (tmpToken.equalsIgnoreCase(defaults.CMSext))){
-                            if ((dbType != 1) && (!useDefaultDbType))
-                                System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-                            dbType = 1;
-                            useDefaultDbType = false;
-                    }
-                    else if (tmpToken.equalsIgnoreCase("class")){
-                        if ((dbType != 3) && (!useDefaultDbType))
-                            System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-                        dbType = 3;
-                        useDefaultDbType = false;
-                   }
-                    else if ((defaults.SSLext != null) && (tmpToken.equalsIgnoreCase(defaults.SSLext))){
-                            if ((dbType != 3) && (!useDefaultDbType))
-                                System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-                            dbType = 3;
-                            useDefaultDbType = false;
-                    }
-                    else if (tmpToken.equalsIgnoreCase("p12")){
-                        if ((dbType != 4) && (!useDefaultDbType))
-                            System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-                        dbType = 4;
-                        useDefaultDbType = false;
-                    }
-                    else if ((defaults.PKCS12ext != null) && (tmpToken.equalsIgnoreCase(defaults.PKCS12ext))){
-                        if ((dbType != 4) && (!useDefaultDbType))
-                            System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-                        dbType = 4;
-                        useDefaultDbType = false;
-                    }
 
            }
         }
@@ -469,4 +446,47 @@
     public void stashPw(){
         stashed = true;
     }
+
+    /**
+     * Built-in extension of a type code, or null for a type outside 1 to 4.
+     */
+    private static String builtInExtension(int type) {
+        switch (type) {
+            case 1: return "kdb";
+            case 2: return "kyr";
+            case 3: return "class";
+            case 4: return "p12";
+            default: return null;
+        }
+    }
+
+    /**
+     * Configured extension of a type code, or null when none is set or the type is outside 1 to 4.
+     */
+    private String configuredExtension(int type) {
+        switch (type) {
+            case 1: return defaults.CMSext;
+            case 2: return defaults.WEBDBext;
+            case 3: return defaults.SSLext;
+            case 4: return defaults.PKCS12ext;
+            default: return null;
+        }
+    }
+
+    /**
+     * Type code whose built-in or configured extension matches ext, ignoring case, or 0 when none
+     * does. Types are tried from 1 to 4, each built-in extension before the configured one.
+     */
+    private int typeForExtension(String ext) {
+        if ((ext == null) || (ext.length() == 0))
+            return 0;
+        for (int type = 1; type <= 4; type++) {
+            if (ext.equalsIgnoreCase(builtInExtension(type)))
+                return type;
+            String configured = configuredExtension(type);
+            if ((configured != null) && (ext.equalsIgnoreCase(configured)))
+                return type;
+        }
+        return 0;
+    }
 }
